The signatures in the WebSocket listener base class are hard to read because types are spelled out with their full package inline. The connection type carries its own package prefix in every method, although the class lives in that same package, and the handshake and draft types are qualified in place while other types are imported normally. Please make the declarations use plain type names throughout, so that what distinguishes one callback from another stands out. This is purely a readability cleanup: method names, parameter types, return types and behaviour must stay exactly as they are for subclasses and callers.

Every callback here takes the connection as its first parameter, and each time the type is written as websocket.core.WebSocketConnection. That is seventeen repetitions of a prefix that says nothing, because the class itself belongs to websocket.core and the simple name resolves there without any import. The handshake types have the same trouble: FilterReceiver is written three times with its intentfilter prefix, and CallbackReceiver, CombinedReceiver, TypedFilter and Receiver once each, with drafts.Draft beside them. Meanwhile GeneralCodedException, PayloadSource, DataFrame and Opcode are used by simple name, so the file follows two conventions at once.

The cost falls on the reader. onWebsocketClose and onWebsocketClosing differ only in their names, while onWebsocketCloseInitiated lacks the remote flag, and those are the details someone implementing the class needs to notice. At present they sit behind a long identical prefix. The two handshake-received methods are even broken over four lines each, most likely because the qualified names make them too long to sit comfortably on one.

I want simple names everywhere, with imports for the six types that come from drafts and intentfilter. For the connection type no import is needed, and adding one for a type in the same package would only be noise. I considered dropping just the websocket.core prefix, which removes most of the repetition, but it would leave the handshake methods mixing short and qualified names in one parameter list. A wildcard import on intentfilter would be shorter, yet the existing imports name each type singly. It would also be weaker: a type in websocket.core with the same simple name would win over a wildcard, whereas a single-type import is explicit about which Receiver is meant.

The thing to get right is name resolution, since Receiver is a fairly general word. A single-type import takes precedence over a type of the same name in the current package, so Receiver in onWebsocketOpen still means intentfilter.Receiver even if websocket.core happens to have its own. The imported names do not collide with one another or with the other names these signatures use. For WebSocketConnection the absence of an import is what keeps it bound to websocket.core, and none of the imports I add introduces that simple name from elsewhere.

Taking a concrete case, a subclass that overrides onWebsocketHandshakeReceivedAsServer with fully qualified parameter types overrides the same method afterwards, because drafts.Draft and the imported Draft are one type. Calling the default version returns a new intentfilter.TypedFilter today, and new TypedFilter() with the import constructs the same class. Likewise, a ping carrying some PayloadSource is wrapped in a DataFrame, marked Opcode.PONG and sent through conn.sendFrame both before and after; only the spelling of the conn parameter's type differs. In getFlashPolicy a connection whose local address is null still leads to a GeneralCodedException with "socket not bound".

Since the compiled descriptors are built from the resolved types, existing implementors and callers need no source change and no recompilation on account of this. With the shorter names I also put the two handshake-received declarations on one line each, matching onWebsocketHandshakeSentAsClient next to them. They come out long, slightly longer than the longest qualified single-line signature the class already has. Parameter order stays conn, request, response for the client side and conn, draft, request for the server side, which matters because a slip there could break overriders.

The compiler does most of the checking here: a wrong import would show up as an unresolved type or as an override that no longer matches. I don't think a new test is warranted for spelling alone. If one is wanted, the useful thing to pin down is the defaults a subclass inherits, namely that the server handshake returns a TypedFilter and that a ping produces one frame with the PONG opcode. Beyond that, building the rest of the program against the class is the meaningful check.

@@ -4,52 +4,52 @@
 import java.nio.ByteBuffer;
 
 import app.errors3.GeneralCodedException;
+import drafts.Draft;
+import intentfilter.CallbackReceiver;
+import intentfilter.CombinedReceiver;
+import intentfilter.FilterReceiver;
+import intentfilter.Receiver;
+import intentfilter.TypedFilter;
 
 import net.elvilio.frame.DataFrame;
 import net.elvilio.frame.Opcode;
 import net.elvilio.frame.PayloadSource;
 
 public abstract class WebSocketAdapter {
-    public abstract InetSocketAddress getLocalSocketAddress(websocket.core.WebSocketConnection conn);
-    public abstract InetSocketAddress getRemoteSocketAddress(websocket.core.WebSocketConnection conn);
-    public abstract void onWebsocketClose(websocket.core.WebSocketConnection conn, int code, String reason, boolean remote);
-    public abstract void onWebsocketCloseInitiated(websocket.core.WebSocketConnection conn, int code, String reason);
-    public abstract void onWebsocketClosing(websocket.core.WebSocketConnection conn, int code, String reason, boolean remote);
-    public abstract void onWebsocketError(websocket.core.WebSocketConnection conn, Exception ex);
+    public abstract InetSocketAddress getLocalSocketAddress(WebSocketConnection conn);
+    public abstract InetSocketAddress getRemoteSocketAddress(WebSocketConnection conn);
+    public abstract void onWebsocketClose(WebSocketConnection conn, int code, String reason, boolean remote);
+    public abstract void onWebsocketCloseInitiated(WebSocketConnection conn, int code, String reason);
+    public abstract void onWebsocketClosing(WebSocketConnection conn, int code, String reason, boolean remote);
+    public abstract void onWebsocketError(WebSocketConnection conn, Exception ex);
 
-    public void onWebsocketHandshakeReceivedAsClient(
-            websocket.core.WebSocketConnection conn,
-            intentfilter.FilterReceiver request,
-            intentfilter.CallbackReceiver response) {
+    public void onWebsocketHandshakeReceivedAsClient(WebSocketConnection conn, FilterReceiver request, CallbackReceiver response) {
     }
 
-    public intentfilter.CombinedReceiver onWebsocketHandshakeReceivedAsServer(
-            websocket.core.WebSocketConnection conn,
-            drafts.Draft draft,
-            intentfilter.FilterReceiver request) {
-        return new intentfilter.TypedFilter();
+    public CombinedReceiver onWebsocketHandshakeReceivedAsServer(WebSocketConnection conn, Draft draft, FilterReceiver request) {
+        return new TypedFilter();
     }
 
-    public void onWebsocketHandshakeSentAsClient(websocket.core.WebSocketConnection conn, intentfilter.FilterReceiver request) {
+    public void onWebsocketHandshakeSentAsClient(WebSocketConnection conn, FilterReceiver request) {
     }
 
-    public abstract void onWebsocketMessage(websocket.core.WebSocketConnection conn, String message);
-    public abstract void onWebsocketMessage(websocket.core.WebSocketConnection conn, ByteBuffer message);
-    public abstract void onWebsocketMessageFragment(websocket.core.WebSocketConnection conn, PayloadSource fragment);
-    public abstract void onWebsocketOpen(websocket.core.WebSocketConnection conn, intentfilter.Receiver handshake);
+    public abstract void onWebsocketMessage(WebSocketConnection conn, String message);
+    public abstract void onWebsocketMessage(WebSocketConnection conn, ByteBuffer message);
+    public abstract void onWebsocketMessageFragment(WebSocketConnection conn, PayloadSource fragment);
+    public abstract void onWebsocketOpen(WebSocketConnection conn, Receiver handshake);
 
-    public void onWebsocketPing(websocket.core.WebSocketConnection conn, PayloadSource data) {
+    public void onWebsocketPing(WebSocketConnection conn, PayloadSource data) {
         DataFrame frame = new DataFrame(data);
         frame.opcode = Opcode.PONG;
         conn.sendFrame(frame);
     }
 
-    public void onWebsocketPong(websocket.core.WebSocketConnection conn, PayloadSource data) {
+    public void onWebsocketPong(WebSocketConnection conn, PayloadSource data) {
     }
 
-    public abstract void onWriteDemand(websocket.core.WebSocketConnection conn);
+    public abstract void onWriteDemand(WebSocketConnection conn);
 
-    public String getFlashPolicy(websocket.core.WebSocketConnection conn) throws GeneralCodedException {
+    public String getFlashPolicy(WebSocketConnection conn) throws GeneralCodedException {
         InetSocketAddress address = conn.getLocalSocketAddress();
         if (address == null) {
             throw new GeneralCodedException("socket not bound");
